The certificate history rows are built from long if/else chains in one method: one for level words, one for grade colors and one for attempt states. Each state, grade or level is spread over several branches, so adding one means touching several places. The state chain also has no fallback. If an attempt arrives with a state it does not know, the status line keeps whatever text the recycled row showed before, which is another attempt's status. I want each mapping described once, and an unknown state to show an empty status line. Every known case should look exactly as it does today.

Today `bindHolder` does all its work inline, in three chains of comparisons. The level chain compares `item.getLevel()` against 1, 2, 3 and 4 and appends the matching short word to the `R.string.level` text. The grade chain compares `item.getGrade()` against "A" to "F" to pick a color resource, with `R.color.light_gray_bg` as the starting value. The state chain compares `item.getState()` against six keys. Each branch sets `tvStatus`. Two branches also set `tvGrade` to "?" and the color to `R.color.evaluationColor`. One branch looks at the grade again to decide between `R.string.fail` and `R.string.pendingInformation`.

The concrete defect is in that last chain. It ends with `else if (item.getState().equals("done_posting"))` and has no final `else`. A RecyclerView reuses holders, so `tvStatus` in a rebound holder still carries the text from the row it showed before. Suppose a holder first shows an attempt in "done_issuing" and is then rebound to an attempt whose state string matches none of the six keys. The row then shows the issued text under the new attempt's date and grade. Nothing in the chain clears it. `tvGrade` and the label color do not go stale only because `tvGrade` is set unconditionally before the chain runs and the tint is applied unconditionally after it.

The structural problem is the real reason to touch this code. Everything that describes one attempt state is scattered. The "?" and the evaluation color are repeated in two branches, written in a different order each time. A new state means another `else if` carrying the same three lines. Levels and grades have the same shape: a fixed key, a resource id, and a fallback.

I want tables instead of chains. Grades become a static `Map<String, Integer>` from letter to color resource, filled in a static block, with the light gray fallback applied when the lookup returns null. Levels become a static `int[]` of the four short-word resources in level order. A level from 1 to `LEVEL_WORDS.length` indexes it at `level - 1`, and any other level gets the level word alone. That is exactly today's rule, since only 1 to 4 appended anything.

States get a small private enum, `AttemptState`. Each constant carries its key string, its status string resource, and a `pending` flag for the two states that hide the grade. A static `fromKey` walks `values()` and returns null for an unknown key. I considered a third map for states. It would need a value type holding both the resource and the flag anyway, and an enum keeps each state on one readable line. The enum is private and nested, so nothing outside the adapter can see it.

The grade-F special case stays as a special case. Only "test_completed" has a status that depends on the grade, and folding that into the table would need a second resource field used by one constant. So TEST_COMPLETED carries `R.string.pendingInformation` as its normal status. The binding code checks for TEST_COMPLETED with grade "F" before falling through to `state.statusRes`. That matches the current branch: "F" gives `R.string.fail`, and any other grade gives pendingInformation.

The new flow in `bindHolder` is short. It sets the level text through `levelText`, then gets the color through `gradeColor`. Next it resolves the state and sets the status: empty text for null, fail for completed-with-F, and the state's own resource otherwise. Finally, if the state is pending, it sets the grade to "?" and the color to the evaluation color. The tint call stays last, so the pending override still wins over the grade color, as it does now. Its comment mentions "both chains", which will no longer exist, so I reword it. I also reword the class header to say where the mappings live and that unknown states clear the status line.

The order of effects inside a row matters, and I keep it. `tvGrade` is first set to the grade and only afterwards replaced by "?" for the pending states. The color is first taken from the grade and then possibly replaced. Before, the "?" was set either before or after the color depending on the branch. Both are plain view setters with no interaction, so a single fixed order changes nothing visible.

Walk one example through both versions: level 3, grade "B", state "test_completed". Today the level chain appends the medium word. The color becomes GradeB, and the state branch sees a grade that is not "F", so it sets pendingInformation. With the new code, `levelText(3)` indexes `LEVEL_WORDS[2]`, which is the medium word. The map gives GradeB. `fromKey` returns TEST_COMPLETED, and the grade is not "F", so `statusRes` is pendingInformation. The constant is not pending, so grade and color stay. The results are identical.

A second example: level 7, grade "C", state "in_progress". Today the level text is just the level word. The color starts as GradeC, then the in_progress branch sets notCompleteTest, the evaluation color and "?". With the new code, 7 is outside 1 to 4, so only the level word is shown. The map yields GradeC, IN_PROGRESS gives notCompleteTest, and its pending flag sets "?" and the evaluation color. Again the results are identical.

The only difference a user can see is the unknown state. Take a holder that showed "done_issuing" and is rebound to an attempt whose state is some string not among the six. Today the row shows the issued text, the attempt's own grade and the grade color. With the new code the status is "", while grade and color are unchanged. Callers construct the adapter with `(context, items)` and call `setItems`. Neither signature changes, so the activity keeps working as it is.

Edge cases are worth noting. `getLevel()` is compared with `==` against int literals, so it is probably an int and passes straight to `levelText(int)`. That still has to be checked if it turns out to be a wider type. Levels 0, negatives and anything above 4 fall outside the bounds check, so the array index cannot go out of range. A grade outside A to F, such as lowercase "a", misses the map and gets light gray, the same as the current fallback. The `R` ids are plain int fields, so using them as enum constructor arguments and map values is fine.

A test should pin down each state's status text and whether the grade becomes "?". It should cover "test_completed" with "F" and with a non-F grade, and check that levels 1 to 4 append their word while 0 and 5 do not. It should also check that grades A to F map to their colors with any other letter falling back to light gray. Most importantly, it should bind a holder with a known state, rebind it with an unknown state, and assert that `tvStatus` is empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's certificate test attempts as recycler rows with date, grade, difficulty level and
- * a status line. bindHolder first picks a label color from the grade. The attempt state then sets
- * the status text and for two states replaces the grade and the color. The color is applied to the
- * label last. The constructor or setItems supplies the list, and rows have no click handling.
+ * a status line. The grade colors, level words and attempt states are each described once in the
+ * tables below. bindHolder looks up the label color from the grade, then the attempt state sets
+ * the status text and, for the states still waiting on the test, hides the grade and replaces the
+ * color. An unknown state clears the status text so a recycled row never shows a stale one. The
+ * color is applied to the label last. The constructor or setItems supplies the list, and rows
+ * have no click handling.
  */
 package com.taldetia.college.adapter;
 
@@ -22,12 +25,67 @@
 import com.taldetia.college.libs.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryCertificateAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<TestStatus.TestAttempt> items;
+
+    // Label color resource per grade; a grade that is not listed falls back to light gray.
+    private static final Map<String, Integer> GRADE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        GRADE_COLORS.put("A", R.color.GradeA);
+        GRADE_COLORS.put("B", R.color.GradeB);
+        GRADE_COLORS.put("C", R.color.GradeC);
+        GRADE_COLORS.put("D", R.color.GradeD);
+        GRADE_COLORS.put("E", R.color.GradeE);
+        GRADE_COLORS.put("F", R.color.GradeF);
+    }
+
+    // Short difficulty words for levels 1 to 4, in level order.
+    private static final int[] LEVEL_WORDS = {
+            R.string.level_very_easy_short,
+            R.string.level_easy_short,
+            R.string.level_medium_short,
+            R.string.level_hard_short
+    };
+
+    /**
+     * The states an attempt can be in, each with its status text. The pending states have no
+     * final grade yet, so their rows show "?" in the evaluation color.
+     */
+    private enum AttemptState {
+        NOT_STARTED("not_started", R.string.successfulPayment, true),
+        IN_PROGRESS("in_progress", R.string.notCompleteTest, true),
+        TEST_COMPLETED("test_completed", R.string.pendingInformation, false),
+        USER_INFO_COMPLETED("user_info_completed", R.string.pendingInsurance, false),
+        DONE_ISSUING("done_issuing", R.string.issued, false),
+        DONE_POSTING("done_posting", R.string.sended, false);
+
+        final String key;
+        final int statusRes;
+        final boolean pending;
+
+        AttemptState(String key, int statusRes, boolean pending) {
+            this.key = key;
+            this.statusRes = statusRes;
+            this.pending = pending;
+        }
+
+        // Returns null for a state that is not listed above.
+        static AttemptState fromKey(String key) {
+            for (AttemptState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     class HistoryCertificateHolder extends RecyclerView.ViewHolder {
@@ -84,70 +142,51 @@
         holder.tvDate.setText(date);
         holder.tvGrade.setText(item.getGrade());
 
-        // Levels 1 to 4 append a short difficulty word, so level 3 gives the level word plus the
-        // medium word; any other level shows the level word alone.
-        String levelType = context.getString(R.string.level);
-        if (item.getLevel() == 1) {
-            levelType += " " + context.getString(R.string.level_very_easy_short);
-        } else if (item.getLevel() == 2) {
-            levelType += " " + context.getString(R.string.level_easy_short);
-        } else if (item.getLevel() == 3) {
-            levelType += " " + context.getString(R.string.level_medium_short);
-        } else if (item.getLevel() == 4) {
-            levelType += " " + context.getString(R.string.level_hard_short);
-        }
-        holder.tvLevel.setText(levelType);
-
-        // Light gray is the fallback for any grade outside A to F.
-        int color = ContextCompat.getColor(context, R.color.light_gray_bg);
-
-        if (item.getGrade().equals("A")) {
-            color = ContextCompat.getColor(context, R.color.GradeA);
-        } else if (item.getGrade().equals("B")) {
-            color = ContextCompat.getColor(context, R.color.GradeB);
-        } else if (item.getGrade().equals("C")) {
-            color = ContextCompat.getColor(context, R.color.GradeC);
-        } else if (item.getGrade().equals("D")) {
-            color = ContextCompat.getColor(context, R.color.GradeD);
-        } else if (item.getGrade().equals("E")) {
-            color = ContextCompat.getColor(context, R.color.GradeE);
-        } else if (item.getGrade().equals("F")) {
-            color = ContextCompat.getColor(context, R.color.GradeF);
-        }
-
-        // not_started and in_progress hide the grade behind "?" and switch to the evaluation
-        // color, replacing the grade color chosen above.
-        if (item.getState().equals("not_started")) {
-            holder.tvStatus.setText(R.string.successfulPayment);
+        holder.tvLevel.setText(levelText(item.getLevel()));
+
+        int color = gradeColor(item.getGrade());
+
+        AttemptState state = AttemptState.fromKey(item.getState());
+        if (state == null) {
+            // An unknown state has no status text; clearing it keeps a recycled row from showing
+            // the status of the attempt it displayed before.
+            holder.tvStatus.setText("");
+        } else if (state == AttemptState.TEST_COMPLETED && item.getGrade().equals("F")) {
+            // A completed test with grade F is shown as failed; any other grade keeps the
+            // waiting-for-information text.
+            holder.tvStatus.setText(R.string.fail);
+        } else {
+            holder.tvStatus.setText(state.statusRes);
+        }
+
+        // Pending states hide the grade behind "?" and switch to the evaluation color, replacing
+        // the grade color chosen above; the other states keep the grade color.
+        if (state != null && state.pending) {
             holder.tvGrade.setText("?");
             color = ContextCompat.getColor(context, R.color.evaluationColor);
-
-        } else if (item.getState().equals("in_progress")) {
-            holder.tvStatus.setText(R.string.notCompleteTest);
-            color = ContextCompat.getColor(context, R.color.evaluationColor);
-            holder.tvGrade.setText("?");
-
-        } else if (item.getState().equals("test_completed")) {
-            // A completed test with grade F is shown as failed; any other grade is shown as
-            // waiting for information.
-            if (item.getGrade().equals("F")) {
-                holder.tvStatus.setText(R.string.fail);
-            } else {
-                holder.tvStatus.setText(R.string.pendingInformation);
-            }
-
-        } else if (item.getState().equals("user_info_completed")) {
-            // The remaining states keep the grade color and only set the status text.
-            holder.tvStatus.setText(R.string.pendingInsurance);
-
-        } else if (item.getState().equals("done_issuing")) {
-            holder.tvStatus.setText(R.string.issued);
-        } else if (item.getState().equals("done_posting")) {
-            holder.tvStatus.setText(R.string.sended);
-        }
-
-        // Tinting runs after both chains, so a state's color override wins over the grade color.
+        }
+
+        // Tinting runs last, so a pending state's color override wins over the grade color.
         holder.vLabel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Builds the level line: levels 1 to 4 append a short difficulty word, so level 3 gives the
+    // level word plus the medium word; any other level shows the level word alone.
+    private String levelText(int level) {
+        String levelType = context.getString(R.string.level);
+        if (level >= 1 && level <= LEVEL_WORDS.length) {
+            levelType += " " + context.getString(LEVEL_WORDS[level - 1]);
+        }
+        return levelType;
+    }
+
+    // Light gray is the fallback for any grade outside A to F.
+    private int gradeColor(String grade) {
+        Integer colorRes = GRADE_COLORS.get(grade);
+        if (colorRes == null) {
+            colorRes = R.color.light_gray_bg;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
